The book category list always opens on its first page, "all". A screen that wants to send the user straight to the reading or finished books of a category has no way to ask for that. The same reset happens whenever the activity is recreated, for example on rotation: a user looking at the finished page is thrown back to "all".

Callers should be able to choose the page the screen opens on, and a recreated screen should come back on the page that was showing. Existing launches must keep opening on "all", and an unknown page value should fall back to "all".

Today the starting state comes from one line at the end of onCreate: ll_act_bookCategoryList_all.performClick(). That runs the first tab's handler. The handler colours its label c_3 and the other two labels c_9, shows only the first indicator, and scrolls the pager to page 0. Nothing in the launch Intent can change that. The two newBookClassicActivity factories only carry the title, the category id and the optional classic flag, so every launch lands on page 0.

The recreation case comes from the same line. On a configuration change onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle. The ViewPager probably restores its own current item when setAdapter runs in initViewState. Even so, the unconditional click on the first tab then moves it back to page 0 and restyles the tabs to match. A user who swiped to the finished page, index 2, sees "all" again after rotating.

The fix has two halves that meet in one value: the page to select at the end of onCreate. I keep it in a new int field, startTab, which defaults to the first page. initDataBefore fills it from an optional int extra, next to the three string extras it already reads. onCreate then overwrites it with a saved value when savedInstanceState holds one, because the page the user was looking at should beat the page the original Intent asked for. A new onSaveInstanceState override stores vp_act_bookCategoryList_container.getCurrentItem() under its own key. The pager's current item is the single source of truth for the selected tab, since every tab handler ends in setCurrentItem.

Callers need names for the pages, so I add public constants TAB_ALL, TAB_READING and TAB_FINISH with the values 0, 1 and 2. These are the indices that initViewState relies on when it adds the all, reading and finish fragments in that order, and that the click handlers pass to setCurrentItem. The extra key and the saved-state key are private constants: only this class writes and reads them. The existing keys "pageTile", "cateGoryId" and "bookClassicIs" keep their odd spelling because callers' Intents already depend on them.

For launching I add two factory overloads. One takes the three-argument form plus an int start page. The other takes the four-argument form with isClassic plus an int. Each builds its Intent through the existing overload and then puts the extra, so the title, category and classic extras are produced exactly as before. The int parameter cannot clash with the existing String fourth parameter. A call that passes null as the fourth argument still resolves to the String version, because null cannot convert to int. The existing three-argument call that passes a name and an id string compiles and behaves as before. So does the four-argument call that passes a classic value. Neither puts the new extra, so getIntExtra falls back to the first page and they still open on "all".

I considered driving the start page by calling setCurrentItem directly instead of going through a tab click. I reject it because the file's design keeps selection styling only in the click handlers: a bare setCurrentItem would leave the label colours and indicators unset on the first frame. Instead I factor the existing switch from onPageSelected into a small private clickTab(int) method. It calls performClick on the tab for index 0, 1 or 2 and ignores anything else, just as the switch did. onPageSelected now calls clickTab(position), and the end of onCreate calls clickTab(startTab). Taps, swipes and the initial state still all end in the same three handlers, and the header comment stays true once I reword the sentence about the final click.

Bad values need a rule. An Intent might carry 7, or a saved bundle might carry something odd. clickTab silently ignores indices outside 0 to 2, so passing such a value straight through would leave no tab styled. A private static normalizeTab maps anything other than the reading or finish index to TAB_ALL. I apply it both when reading the extra and when reading the saved value. For the saved value I pass the current startTab as the default of getInt, so a bundle without the key leaves the Intent's choice in place.

Ordering matters. The restore happens right after setContentView and before initViewState, initListener and the final click. The existing comment in onCreate already requires initViewState to come before any tab click, because setCurrentItem does nothing without an adapter. Reading the extra in initDataBefore assumes, as the code around setPageTitle already does, that the base class probably runs initDataBefore inside super.onCreate. If it did not, startTab would simply stay at its default and the screen would behave as it does today.

Take a launch with the new int form asking for the finished page, index 2. Under the present lines the extra does not exist and the screen shows "all": the first label in c_3, the first indicator visible, the pager on 0. Under the new lines startTab becomes 2 and the final clickTab(2) clicks the finish tab. Its label turns c_3, its indicator becomes the only visible one, and setCurrentItem(2, true) moves the pager. The onPageSelected(2) that this probably triggers reruns the same handler, whose setCurrentItem targets the page already selected. As the existing comment explains, that does not recurse.

Take a second case: the user is on the reading page and rotates. Today the final click resets everything to page 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, normalizeTab keeps it, and clickTab(1) restores the reading tab's styling and page. An Intent carrying 5 normalizes to 0 and opens on "all", the same as today.

For onSaveInstanceState I declare the override public rather than protected. Java allows widening the access of an override. If the base activity has already widened that method, a protected override here would not compile, so public is the safe choice in either case. It calls super first, then puts the int, which leaves the framework's own saved state untouched.

Nothing else changes. The pages, their order, the adapter reuse, the offscreen limit and the existing extras all stay as they are. The header comment gets a sentence explaining where the starting tab comes from. The onPageSelected comment is reworded to name clickTab instead of performClick.

A test should launch with no start extra and check that page 0 is selected with the first indicator visible, which pins down that existing callers see no difference. It should launch with each of 1 and 2 and check both the pager's current item and the label colours. It should launch with an out-of-range value and expect page 0. It should also recreate the activity while on page 2 and expect page 2 afterwards, even when the Intent asked for page 1.

@@ -4,7 +4,9 @@
  * newBookClassicActivity, and initDataBefore reads the same extras back into pageTitle, categoryId
  * and isClassic. onCreate sets the layout. initViewState then builds one BookCategoryListFragment
  * per page from categoryId and a list type, initListener links tabs and pager to each other, and a
- * final click on the first tab sets the starting state. Tab taps and page swipes both end in the
+ * final click on the starting tab sets the starting state. That tab is the first one unless the
+ * Intent names another page, and after recreation it is the page that was showing. Tab taps and
+ * page swipes both end in the
  * same tab click handler, so selection styling lives in one place.
  */
 package com.dranero.mcn.activity.book;
@@ -36,6 +38,20 @@
 public class BookCategoryListActivity extends BaseBusinessActivity implements View.OnClickListener {
 
     /**
+     * Page indices, in the order initViewState adds the fragments. Callers may pass one of these
+     * to newBookClassicActivity to open on a page other than all.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_READING = 1;
+    public static final int TAB_FINISH = 2;
+
+    /**
+     * Key of the optional starting-page extra, and key of the page kept across recreation.
+     */
+    private static final String EXTRA_START_TAB = "bookStartTab";
+    private static final String STATE_CURRENT_TAB = "bookCurrentTab";
+
+    /**
      * Holds the three pages in a fixed order: index 0 is all, 1 is reading and 2 is finished.
      */
     @BindView(R.id.vp_act_bookCategoryList_container)
@@ -75,6 +91,13 @@
     public String isClassic;
 
     /**
+     * The page to select when the activity is shown. It is read from the launch Intent in
+     * initDataBefore and replaced in onCreate by the page kept across recreation. It is always one
+     * of the TAB_ values.
+     */
+    public int startTab = TAB_ALL;
+
+    /**
      * Created once and kept, so a repeated initViewState does not rebuild the pages.
      */
     public BookCategoryListFragmentAdapter bookFragmentAdapter;
@@ -99,6 +122,26 @@
         intent.putExtra("pageTile", pageTitle);
         intent.putExtra("cateGoryId", categoryId);
         intent.putExtra("bookClassicIs", isClassic);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given page. A value other than TAB_ALL,
+     * TAB_READING or TAB_FINISH falls back to TAB_ALL.
+     */
+    public static Intent newBookClassicActivity(Context context, String pageTitle, String categoryId, int startTab) {
+        Intent intent = newBookClassicActivity(context, pageTitle, categoryId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the given page, with the same fallback to
+     * TAB_ALL.
+     */
+    public static Intent newBookClassicActivity(Context context, String pageTitle, String categoryId, String isClassic, int startTab) {
+        Intent intent = newBookClassicActivity(context, pageTitle, categoryId, isClassic);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -110,6 +153,37 @@
         pageTitle = intent.getStringExtra("pageTile");
         categoryId = intent.getStringExtra("cateGoryId");
         isClassic = intent.getStringExtra("bookClassicIs");
+        // Launches without the extra keep opening on the first page.
+        startTab = normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ALL));
+    }
+
+    /**
+     * Maps anything that is not a known page index to TAB_ALL, so a stray extra or saved value
+     * cannot leave every tab unselected.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_READING || tab == TAB_FINISH) {
+            return tab;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Runs the click handler of the tab at the given page index. Any other index is ignored.
+     */
+    private void clickTab(int position) {
+        switch (position) {
+            case TAB_ALL:
+                ll_act_bookCategoryList_all.performClick();
+                break;
+            case TAB_READING:
+                ll_act_bookCategoryList_reading.performClick();
+                break;
+            case TAB_FINISH:
+                ll_act_bookCategoryList_finish.performClick();
+                break;
+            default:
+        }
     }
 
     /**
@@ -177,22 +251,11 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d(TAG, "position=" + position);
-                // Positions follow the order fragments are added in initViewState. performClick
-                // reruns the tab handler, whose setCurrentItem targets the page already selected.
+                // Positions follow the order fragments are added in initViewState. clickTab reruns
+                // the tab handler, whose setCurrentItem targets the page already selected.
                 // ViewPager does not report that as a new selection, so this does not recurse. Any
                 // other position is ignored.
-                switch (position) {
-                    case 0:
-                        ll_act_bookCategoryList_all.performClick();
-                        break;
-                    case 1:
-                        ll_act_bookCategoryList_reading.performClick();
-                        break;
-                    case 2:
-                        ll_act_bookCategoryList_finish.performClick();
-                        break;
-                    default:
-                }
+                clickTab(position);
             }
 
             @Override
@@ -240,6 +303,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_category_list);
+        // A page kept from before recreation wins over the one asked for in the launch Intent.
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+        }
         // pageTitle is null here unless initDataBefore has already run.
         setPageTitle(pageTitle);
 
@@ -248,9 +315,16 @@
         initViewState();
         initListener();
         loadData();
-        // Runs the tab 0 handler so the colours, indicator and page all start in the
-        // selected-first-tab state.
-        ll_act_bookCategoryList_all.performClick();
+        // Runs the starting tab's handler so the colours, indicator and page all start in the
+        // state of that tab: the first tab unless the Intent or a recreation chose another.
+        clickTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab handler ends in setCurrentItem, so the pager's page is the selected tab.
+        outState.putInt(STATE_CURRENT_TAB, vp_act_bookCategoryList_container.getCurrentItem());
     }
 
     @Override
